On the first page of the advance risk form, what the code knows about the age and diabetes duration fields is scattered over separate lookups by field id: one each for the input, the error container, the error text and the unit. They fail with two different messages for an unknown id, and error handling uses -1 to mean that no field is invalid. Adding or changing a numeric field means keeping all of them in step by hand. Each field should be described in one place that the whole page uses. Users must see no difference.

The page has two numeric fields, age and duration of diabetes, and both are identified by the ids in ProfileOneValidator. Today four private functions translate such an id: getEditText, getErrorView, getErrorTextView and getUnitText. Each has its own when expression with one branch for FIELD_AGE, one for FIELD_DURATION_OF_DIABETES and an else branch that throws. The knowledge about one field is therefore cut into four slices, and nothing ties the slices together.

The cost shows as soon as a field changes. A third numeric field needs four new branches, and the compiler does not complain if one is forgotten, because the else branch makes every when complete. The omission only surfaces at runtime as an IllegalArgumentException, and possibly only once the user enters an invalid value. A branch that points at the wrong layout is worse still, because then the error of one field appears under the other.

The slices have already drifted a little. For an unknown id, getEditText and getUnitText throw with R.string.mismatch_filed_id, whereas getErrorView and getErrorTextView throw with R.string.invalid_id. It is the same mistake by the caller, described in two ways depending on which lookup happens to run first. A single lookup can have only one answer.

I want a small private class, RangeField, that holds the EditText, the error View, the error TextView and the unit of one field. One function, getRangeField, maps an id to it. The three view properties take the types that the present lookups already return, so values taken from them fit the calls that receive those results today. All four properties are constructor parameters, so a new branch that forgets one of them does not compile.

Keeping the four functions and only aligning their messages would be the smallest step, but it leaves the parallel branches in place, and those are the real problem. I could also go the other way and put the seekbar, the bound labels and defaultThump into RangeField, so that the wiring in initListeners becomes one shared function. I stop short of that. Apart from the seekbar, which updateCheckBox also uses, only the initial wiring uses those views, and the diabetes layout has extra parts there, such as defaultTextView, that would need a special case anyway.

Another choice is to build both RangeField objects once and store them in properties. I prefer to build them on demand. The views come from mBinding, and a fragment can outlive its view, so a stored object could keep pointing at views that have been destroyed. The present lookups read mBinding on every call, and getRangeField keeps that property. The price is a small object per call and one getString call for the age unit, which is negligible in a click or error handler.

The error observer gains the most. At present it looks up the EditText, the error view and the error text view separately for each error. It also remembers the last field as an Int that starts at -1, and afterwards it looks the EditText up again in order to scroll. With RangeField it does one lookup per error and remembers the object itself in a nullable variable. The value null then says directly that no field is invalid, and no reader has to know that -1 is never a real id.

Take an error list with a range error for age followed by one for duration. Under the present lines both fields are passed to updateErrorView, lastFocusableFieldId ends as FIELD_DURATION_OF_DIABETES, and scrollToView gets the duration edtValue. Under the new lines both fields are passed to updateErrorView with the same views, lastInvalidField ends as the duration RangeField, and scrollToView gets the same edtValue. If the list holds only a SELECT_ERROR, the present variable stays at -1 and the new one stays null. In both versions showGenderAlert runs and nothing is scrolled.

Scrolling to the last invalid field rather than the first is debatable when both are wrong. It is nevertheless existing behaviour, which the comment above the observer documents, and this work is meant to be invisible to users. I leave the order alone, so that comment stays true.

For an id that neither field uses, the observer calls getEditText before the other two lookups, so the exception it raises today carries mismatch_filed_id. I keep that text in getRangeField, which means the observer still fails with the same exception type and message. In the wiring, the lookups only ever receive the two known constants. The invalid_id text is therefore never produced from these call sites today, and dropping its use here changes nothing at runtime. I leave the string resource itself alone, since other pages may use it.

The unit moves from getUnitText into RangeField, so getErrorText takes the field instead of the id. For a non-decimal age range of 40.0 to 80.0, the present code formats "40" and "80" with range_formatter and passes the result to error_formatter_integer together with getString(R.string.years). The new code passes field.unit, which holds that same string. For diabetes duration the unit is an empty string before and after, so both messages come out identical.

The validator set-up repeats itself in the same way. getProfileOneValidator reads the R.id.range_edit_text tag from each edtValue and casts it to RangeValidator, with the layout path written out both times. I move the read and the cast into a helper, getRangeValidator, that goes through getRangeField. The cast stays unconditional, so a missing or wrong tag still throws when Next is pressed, as the comment there says. Age also remains the first argument to ProfileOneValidator and duration the second.

The comments need a little care. The description of getEditText refers to getErrorView and getErrorTextView, which go away, so its rule about unknown ids moves to getRangeField. There I also note that a RangeField belongs to the current view and should not be kept for longer. The remark about -1 in the observer becomes a remark about null. The example above getErrorText remains accurate and can stay as it is.

A test should pin down the behaviour that has to survive. Posting errors for age and duration should mark each field's own error view and scroll to duration, and swapping the two errors should scroll to age. A list with only a SELECT_ERROR should leave both fields unmarked. It is also worth checking that the out-of-range message for age contains the years unit while the one for duration does not, because swapped units are the easiest slip to make here. Everything involved is private to the fragment, so no other class should have to change.

@@ -101,13 +101,41 @@
     }
 
     /**
+     * Describes one numeric field of the page: its input, the views that show its range error and
+     * the unit used in the error text. The unit is empty for a field that has none.
+     */
+    private class RangeField(
+        val editText: EditText,
+        val errorView: View,
+        val errorTextView: TextView,
+        val unit: String
+    )
+
+    /**
      * Only the age and diabetes duration ids are mapped; any other id throws
-     * IllegalArgumentException, and getErrorView and getErrorTextView below follow the same rule.
-     */
-    private fun getEditText(fieldId: Int): EditText {
-        return when {
-            ProfileOneValidator.FIELD_AGE == fieldId -> mBinding.progressbarAgeLayout.edtValue
-            ProfileOneValidator.FIELD_DURATION_OF_DIABETES == fieldId -> mBinding.progressbarDiabetesLayout.edtValue
+     * IllegalArgumentException. The views are read from mBinding on every call, so a RangeField
+     * must not be kept longer than the current view.
+     */
+    private fun getRangeField(fieldId: Int): RangeField {
+        return when (fieldId) {
+            ProfileOneValidator.FIELD_AGE -> {
+                val layout = mBinding.progressbarAgeLayout
+                RangeField(
+                    editText = layout.edtValue,
+                    errorView = layout.errorLayout.root,
+                    errorTextView = layout.errorLayout.errorText,
+                    unit = getString(R.string.years)
+                )
+            }
+            ProfileOneValidator.FIELD_DURATION_OF_DIABETES -> {
+                val layout = mBinding.progressbarDiabetesLayout
+                RangeField(
+                    editText = layout.edtValue,
+                    errorView = layout.errorLayout.root,
+                    errorTextView = layout.errorLayout.errorText,
+                    unit = ""
+                )
+            }
             else -> throw IllegalArgumentException(getString(R.string.mismatch_filed_id))
         }
     }
@@ -117,7 +145,7 @@
      * then error_formatter_integer with the age unit from getString(R.string.years); diabetes
      * duration gets an empty unit.
      */
-    private fun getErrorText(fieldId: Int, minMax: MinMax): String {
+    private fun getErrorText(field: RangeField, minMax: MinMax): String {
         val minString =
             if (minMax.isDecimal()) minMax.min.toString() else minMax.min.roundToInt().toString()
         val maxString =
@@ -130,7 +158,7 @@
         val resfroamtId =
             if (minMax.isDecimal()) R.string.error_formatter else R.string.error_formatter_integer
         return getString(
-            resfroamtId, rangeFormatString, getUnitText(fieldId)
+            resfroamtId, rangeFormatString, field.unit
         )
     }
 
@@ -142,18 +170,6 @@
         val isMaleSelected = mBinding.genderOption.genderMaleOption.isEnabled
         val isFemaleSelected = mBinding.genderOption.genderFemaleOption.isEnabled
         return if (!isMaleSelected && !isFemaleSelected) null else isMaleSelected
-    }
-
-    private fun getUnitText(fieldId: Int): String {
-        return when (fieldId) {
-            ProfileOneValidator.FIELD_AGE -> {
-                getString(R.string.years)
-            }
-            ProfileOneValidator.FIELD_DURATION_OF_DIABETES -> {
-                ""
-            }
-            else -> throw java.lang.IllegalArgumentException(getString(R.string.mismatch_filed_id))
-        }
     }
 
     /**
@@ -182,24 +198,22 @@
         // marks its field. The scroll target is the last range error in list order, so errors for
         // age and then duration scroll to duration.
         mViewModel.errorLiveData.observe(viewLifecycleOwner, { errorList ->
-            var lastFocusableFieldId = -1
+            var lastInvalidField: RangeField? = null
             for (error in errorList) {
                 if (error.errorType == IError.SELECT_ERROR) {
                     showGenderAlert()
                 } else {
-                    lastFocusableFieldId = error.fieldId
-                    val editText = getEditText(error.fieldId)
+                    val field = getRangeField(error.fieldId)
+                    lastInvalidField = field
                     ViewHelper.updateErrorView(
-                        false, editText, getErrorView(
-                            error.fieldId
-                        ), getErrorTextView(error.fieldId)
+                        false, field.editText, field.errorView, field.errorTextView
                     )
                 }
             }
-            // -1 means no field error arrived, for example when only gender is missing, so nothing
-            // is scrolled.
-            if (-1 != lastFocusableFieldId) {
-                ViewHelper.scrollToView(mBinding.scrollView, getEditText(lastFocusableFieldId))
+            // null means no field error arrived, for example when only gender is missing, so
+            // nothing is scrolled.
+            lastInvalidField?.let { field ->
+                ViewHelper.scrollToView(mBinding.scrollView, field.editText)
             }
         })
     }
@@ -216,23 +230,8 @@
         fragment?.show(childFragmentManager, TAG_GENDER_ERROR)
     }
 
-    private fun getErrorView(fieldId: Int): View {
-        return when {
-            ProfileOneValidator.FIELD_AGE == fieldId -> mBinding.progressbarAgeLayout.errorLayout.root
-            ProfileOneValidator.FIELD_DURATION_OF_DIABETES == fieldId -> mBinding.progressbarDiabetesLayout.errorLayout.root
-            else -> throw IllegalArgumentException(getString(R.string.invalid_id))
-        }
-    }
-
-    private fun getErrorTextView(fieldId: Int): TextView {
-        return when {
-            ProfileOneValidator.FIELD_AGE == fieldId -> mBinding.progressbarAgeLayout.errorLayout.errorText
-            ProfileOneValidator.FIELD_DURATION_OF_DIABETES == fieldId -> mBinding.progressbarDiabetesLayout.errorLayout.errorText
-            else -> throw IllegalArgumentException(getString(R.string.invalid_id))
-        }
-    }
-
     private fun initListeners() {
+        val ageField = getRangeField(ProfileOneValidator.FIELD_AGE)
         val agePrgWLayout = mBinding.progressbarAgeLayout
         val ageMinMax = mViewModel.getAgeMinMax()
         // Bounds are shown rounded to whole numbers even for decimal ranges, while getErrorText
@@ -244,9 +243,9 @@
         ViewHelper.addTextChangeListenerWithSeekbar(
             ageMinMax,
             StringBuilder(), agePrgWLayout.edtValue, agePrgWLayout.seekbar,
-            getErrorView(ProfileOneValidator.FIELD_AGE),
-            getErrorTextView(ProfileOneValidator.FIELD_AGE),
-            getErrorText(ProfileOneValidator.FIELD_AGE, ageMinMax),
+            ageField.errorView,
+            ageField.errorTextView,
+            getErrorText(ageField, ageMinMax),
             agePrgWLayout.defaultThump
         )
         val diabetesPrgWLayout = mBinding.progressbarDiabetesLayout
@@ -258,12 +257,13 @@
         // Shows the diabetes default value, which is displayed while the population checkbox is
         // ticked.
         diabetesPrgWLayout.defaultTextView.text = diabetesMinMax.defaultValue
+        val diabetesField = getRangeField(ProfileOneValidator.FIELD_DURATION_OF_DIABETES)
         ViewHelper.addTextChangeListenerWithSeekbar(
             diabetesMinMax,
             StringBuilder(), diabetesPrgWLayout.edtValue, diabetesPrgWLayout.seekbar,
-            getErrorView(ProfileOneValidator.FIELD_DURATION_OF_DIABETES),
-            getErrorTextView(ProfileOneValidator.FIELD_DURATION_OF_DIABETES),
-            getErrorText(ProfileOneValidator.FIELD_DURATION_OF_DIABETES, diabetesMinMax),
+            diabetesField.errorView,
+            diabetesField.errorTextView,
+            getErrorText(diabetesField, diabetesMinMax),
             diabetesPrgWLayout.defaultThump
         )
         mBinding.progressbarDiabetesLayout.usePopulationCheckbox.setOnClickListener {
@@ -324,11 +324,14 @@
      * tag is missing or of another type, the cast throws when Next is pressed.
      */
     private fun getProfileOneValidator(): IValidator<FormProfileOne> {
-        val ageRange =
-            mBinding.progressbarAgeLayout.edtValue.getTag(R.id.range_edit_text) as RangeValidator
-        val diabetesRange =
-            mBinding.progressbarDiabetesLayout.edtValue.getTag(R.id.range_edit_text) as RangeValidator
-        return ProfileOneValidator(ageRange, diabetesRange)
+        return ProfileOneValidator(
+            getRangeValidator(ProfileOneValidator.FIELD_AGE),
+            getRangeValidator(ProfileOneValidator.FIELD_DURATION_OF_DIABETES)
+        )
+    }
+
+    private fun getRangeValidator(fieldId: Int): RangeValidator {
+        return getRangeField(fieldId).editText.getTag(R.id.range_edit_text) as RangeValidator
     }
 
     /**
